The mouse wheel over the proof tree is unreliable. Touchpads and smooth-scrolling wheels send events that carry only a fraction of a notch. These scroll a full step downward whatever their direction, and with Ctrl held they zoom out. Ctrl-zooming can also get stuck on if Ctrl is released while another window has the focus. A changed TreeWindow.MouseWheelSpeed only applies to newly opened trees. Wide trees cannot be scrolled sideways with the wheel, and rolling the wheel over the zoom slider scrolls the tree rather than zooming. The wheel should scroll and zoom in proportion to how far and in which direction it is turned.

Today one anonymous MouseWheelListener does all the wheel handling. The same instance is attached to the canvas, the tree panel, the Operations label, the Close Tab label (in tab mode) and the zoom slider. It first checks the ctrlPressed field. If that is set, a negative getWheelRotation zooms in and anything else zooms out. Otherwise it moves the vertical scrollbar of treePanel.scrollCanvas() by mouseWheelSpeed, and negates the step when the rotation is negative. The direction is the only thing taken from the event. The step is always exactly mouseWheelSpeed, and the zoom is always exactly one step.

That design has several faults, and they share a cause: the handler trusts state kept outside the event and ignores most of what the event carries. The first is the zero rotation. getWheelRotation reports whole notches only. A touchpad or a high-resolution wheel sends many events whose integer rotation is 0 and whose real movement is a fraction of a notch, in either direction. The test "rotation < 0" sends all of those down the "else" path. A gentle upward swipe therefore scrolls the tree down by a full step per event, and with Ctrl held it zooms out instead of in.

The second fault is the Ctrl state. ctrlPressed is set in keyPressed when VK_CONTROL arrives and cleared in keyReleased. If the user presses Ctrl over the tree and releases it after the focus has moved, the release never reaches this listener. That happens with a window switch, or when a comment window takes the focus. The focus listener on the canvas only stops and restarts the hover timer; it does not reset the flag. From then on every plain wheel movement zooms, until Ctrl is pressed and released again inside the panel. A MouseWheelEvent carries its own modifier state in isControlDown, so the flag is not needed at all.

The third fault is the speed. getUsedKivProps adds "TreeWindow.MouseWheelSpeed" to the set of properties whose changes should be noticed, yet the value is copied once into mouseWheelSpeed when the panel is built. Panels that are already open keep the old speed. The fourth is more a gap than a bug: there is no way to scroll a wide tree sideways with the wheel, and the wheel over the zoom slider moves the tree, which is not what someone pointing at a zoom control expects.

I want one handler that reads everything from the event. I take the movement from getPreciseWheelRotation, which gives the real movement as a double, and return at once when it is exactly 0. Ctrl held, or the event coming from the slider itself, means zoom. Shift held means horizontal scroll. Otherwise the view scrolls vertically. The pixel amount is the precise rotation times the current speed, rounded. When the product rounds to 0 but the speed is positive, the view still moves by one pixel in the wheel's direction, so a very slow swipe is not swallowed. The speed comes from a small getter that asks GlobalProperties.getSpecialProp every time. That makes the entry in getUsedKivProps true, and I correct its comment, which currently says the value is read only once.

Zooming needs more care, because it works in whole steps, zoomIn and zoomOut on the canvas. I collect fractional movements in a double field. When the collected value reaches minus one notch, the canvas zooms in one step; at plus one notch it zooms out one step. Whole notches are taken off after each step and the rest is kept. Turning the wheel the other way throws away what was collected in the old direction, so a small back-and-forth does not build up a surprise step.

Summing fractions such as 0.1 can fall a hair short of 1. To cover that I compare against the notch with a tolerance of 1e-6. If the canvas already reports isMaxZoom or isMinZoom, I clear the collected value and stop, instead of calling a zoom that cannot move. A plain scroll also clears it, so movement collected under Ctrl does not carry over into a later zoom.

Two examples, with a speed of 30 and a vertical scrollbar at 100. A classic wheel notch up gives a precise rotation of -1. Today that yields 70 and under the new handler round(-30) still gives 70; one notch down gives 130 under both. A touchpad event of -0.25 has an integer rotation of 0. Today it produces 130, scrolling the wrong way by a full step. Under the new handler Math.round(-7.5) is -7, so the scrollbar goes to 93. An event of +0.25 gives round(7.5) = 8, so 108.

With Ctrl held, four events of -0.25 today cause four zoomOut calls. Now they add up to -1.0 and cause exactly one zoomIn. A single event of -3, which some drivers report for a fast flick, today zooms in once. Now it zooms in three times, or fewer if isMaxZoom becomes true first.

I considered keeping ctrlPressed and only resetting it on focus loss. That would still miss the case where Ctrl goes down while another component has the focus and the mouse is then moved over the tree, because no keyPressed ever reaches this listener. The event's own modifiers are always right, so the flag and its tracking in keyPressed and keyReleased go away. The comment on keyReleased that mentions Ctrl has to be corrected; the release is still consumed as before. The Ctrl check in keyPressed ran before the marked-node test, and its comment justified that order only for the sake of wheel zooming. Dropping it changes nothing else, because the arrow and comment-edit handling that follows is untouched.

I also considered giving the slider its own listener for zooming. Keeping the single shared listener and checking whether the event's component is the slider keeps the registration code as it is. The comment above the registrations then only needs a note that the wheel zooms over the slider.

Horizontal scrolling relies on treePanel.scrollCanvas() offering getHorizontalScrollBar alongside the getVerticalScrollBar already used. That is probably the case, since it is most likely a JScrollPane, but it still has to be checked. Both bars are handled through JScrollBar, which needs one new import. JScrollBar.setValue clamps to the bar's range, so I add no clamping of my own. The handler consumes the event, as it is the only consumer on the canvas anyway.

Some edge cases remain. A speed property of 0 keeps scrolling disabled, because the one-pixel minimum applies only to a positive speed. Platforms that deliver horizontal touchpad swipes as Shift-wheel events now scroll sideways as intended.

A test should check these cases. A rotation of 0 changes neither zoom nor scroll. A precise -0.25 with speed 30 moves the vertical bar from 100 to 93. Four Ctrl events of -0.25 cause exactly one zoomIn. Reversing direction mid-way discards what was collected. A wheel event on the slider zooms with no modifier. Ctrl released elsewhere does not leave plain wheel movement zooming. Changing the speed property affects the very next wheel event.

@@ -40,6 +40,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -84,14 +85,16 @@
 	private boolean current;
 	
 	/**
-	 * Indicates whether the ctrl-key was pressed for zooming
-	 */
-	private boolean ctrlPressed = false;
-
-	/**
-	 * The speed the tree will be scrolled with the mouse wheel
-	 */
-	private int mouseWheelSpeed = GlobalProperties.getSpecialProp("TreeWindow.MouseWheelSpeed");
+	 * Wheel movement gathered for zooming that does not yet amount to a whole zoom step; its sign
+	 * gives the direction it was gathered in.
+	 */
+	private double pendingZoomRotation = 0;
+
+	/**
+	 * Tolerance when comparing gathered wheel movement with a whole notch, so that fractions which
+	 * add up to one notch are not lost to rounding.
+	 */
+	private static final double WHEEL_STEP_TOLERANCE = 1e-6;
 	
 	/**
 	 * Timer for automatic display of popup-comment
@@ -188,8 +191,8 @@
 	@Override
 	public void getUsedKivProps(Set<String> s) {
 		// Adds the property names this panel reads to the inherited set, so a change to any of
-		// them can be noticed; the wheel speed itself is read only once into mouseWheelSpeed when
-		// the panel is created.
+		// them can be noticed; the wheel speed itself is read again on every wheel movement, so a
+		// change applies to open panels at once.
 		super.getUsedKivProps(s);
 		s.add("TreeWindow.WindowTracking");
 		s.add("key.CommentWindow.EnableEdit");
@@ -278,6 +281,91 @@
 
 	private JKivLabel sliderLabel;
 
+	/**
+	 * Current scroll distance in pixels for one wheel notch, read from the properties on each use
+	 * so that a changed TreeWindow.MouseWheelSpeed applies at once.
+	 */
+	private int getMouseWheelSpeed() {
+		return GlobalProperties.getSpecialProp("TreeWindow.MouseWheelSpeed");
+	}
+
+	private JScrollBar verticalScrollBar() {
+		return treePanel.scrollCanvas().getVerticalScrollBar();
+	}
+
+	private JScrollBar horizontalScrollBar() {
+		return treePanel.scrollCanvas().getHorizontalScrollBar();
+	}
+
+	/**
+	 * Handles a wheel movement over the canvas, the tree panel or one of the menubar widgets. Over
+	 * the zoom slider, or with Ctrl held, the wheel zooms; with Shift held it scrolls sideways;
+	 * otherwise it scrolls up and down. The modifier state is taken from the event itself, so it
+	 * cannot go stale when Ctrl is released while another window has the focus.
+	 */
+	private void handleMouseWheel(MouseWheelEvent e) {
+		double rotation = e.getPreciseWheelRotation();
+		// Smooth-scrolling wheels and touchpads send events without any movement; these neither
+		// scroll nor zoom.
+		if (rotation == 0) {
+			return;
+		}
+		if (e.getComponent() == slider || e.isControlDown()) {
+			zoomByWheel(rotation);
+		} else {
+			// Scrolling discards movement gathered for zooming, so it does not carry over into a
+			// later Ctrl-zoom.
+			pendingZoomRotation = 0;
+			JScrollBar bar = e.isShiftDown() ? horizontalScrollBar() : verticalScrollBar();
+			// setValue keeps the value within the bar's range.
+			bar.setValue(bar.getValue() + wheelScrollAmount(rotation));
+		}
+		e.consume();
+	}
+
+	/**
+	 * Converts a wheel movement into pixels: one notch moves by the wheel speed and a fraction of a
+	 * notch by the matching share of it. With a positive speed even the smallest movement scrolls
+	 * by one pixel in its direction; for example, with a speed of 30 a rotation of -0.25 gives -7
+	 * and one of 0.25 gives 8.
+	 */
+	private int wheelScrollAmount(double rotation) {
+		int speed = getMouseWheelSpeed();
+		int amount = (int)Math.round(rotation * speed);
+		if (amount == 0 && speed > 0) {
+			amount = rotation < 0 ? -1 : 1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Zooms one step per whole notch, rolling up zooming in. Partial movements are gathered until
+	 * they make up a notch, and turning the wheel the other way discards what was gathered. At the
+	 * canvas's zoom limits nothing is gathered.
+	 */
+	private void zoomByWheel(double rotation) {
+		if ((pendingZoomRotation < 0 && rotation > 0) || (pendingZoomRotation > 0 && rotation < 0)) {
+			pendingZoomRotation = 0;
+		}
+		pendingZoomRotation += rotation;
+		while (pendingZoomRotation <= -1 + WHEEL_STEP_TOLERANCE) {
+			if (scanvas.isMaxZoom()) {
+				pendingZoomRotation = 0;
+				break;
+			}
+			scanvas.zoomIn();
+			pendingZoomRotation += 1;
+		}
+		while (pendingZoomRotation >= 1 - WHEEL_STEP_TOLERANCE) {
+			if (scanvas.isMinZoom()) {
+				pendingZoomRotation = 0;
+				break;
+			}
+			scanvas.zoomOut();
+			pendingZoomRotation -= 1;
+		}
+	}
+
     /**
      * Exposes the Continue item, whose enabled state EndUpdateProofTree sets from its wait flag.
      */
@@ -646,35 +734,13 @@
 		MouseWheelListener mwl= new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// ctrlPressed is kept up to date by the key listener below. With Ctrl held the
-				// wheel zooms, and rolling up (negative rotation) zooms in.
-				if(ctrlPressed) {
-					if(e.getWheelRotation() < 0) {
-						scanvas.zoomIn();
-					} else {
-						scanvas.zoomOut();
-					}
-				} else {
-					// Without Ctrl the wheel moves the vertical scrollbar by mouseWheelSpeed per
-					// event, whatever the rotation size. For example, a value of 100 and a speed
-					// of 30 give 70 when rolling up and 130 when rolling down.
-					int oldValue = self.treePanel.scrollCanvas().getVerticalScrollBar().getValue();
-					int amount = mouseWheelSpeed;
-					if(e.getWheelRotation() < 0) {
-						amount = -amount;
-					}
-					self.treePanel.scrollCanvas().getVerticalScrollBar().setValue(oldValue + amount);
-				}
-
+				// Zooming and scrolling both follow the size and direction of the movement; see
+				// handleMouseWheel.
+				handleMouseWheel(e);
 			}
 		};
 		KeyListener kl = new KeyAdapter(){
 			public void keyPressed(java.awt.event.KeyEvent e) {
-				// Ctrl is tracked on every key press, before the marked-node check, so wheel
-				// zooming works even when no node is marked.
-				if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-					ctrlPressed = true;					
-				}
 				
 				// Arrow navigation and the comment edit key need a marked node; without one,
 				// nothing else is done.
@@ -715,10 +781,7 @@
 				}
 			}
 			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-					ctrlPressed = false;					
-				}
-				// Every release is consumed, not only Ctrl.
+				// Every release is consumed.
 				e.consume();
 			}
 			public void keyTyped(KeyEvent e) {
@@ -775,7 +838,8 @@
 			}
 		};		
 		// The same key and wheel listeners go on the canvas, the toolbar widgets and the slider,
-		// so shortcuts and scrolling keep working whichever of them has the focus.
+		// so shortcuts and scrolling keep working whichever of them has the focus or lies under
+		// the mouse; over the slider the wheel zooms instead of scrolling.
 		scanvas.addKeyListener(kl);
 		scanvas.addMouseWheelListener(mwl);
 		treePanel.addMouseWheelListener(mwl);
